When sending one scheduled message throws, the failure takes the due messages behind it down too, so they miss their time. A failure while setting the next alarm leaves only a bare stack trace. Failures should stay with the message concerned and say what went wrong.

The send step calls mController.sendMessage with nothing around it, so anything it throws leaves the background task altogether. Drafts that share one alarm go out one after another, so a draft that throws also costs the ones behind it their send, and an uncaught exception in background work normally brings the process down as well. Those later drafts are probably not picked up again, because rescheduling passes over times that have already gone by. The other weak spot is the catch that closes the alarm calculation: it prints a stack trace and nothing that says the alarm was not updated, which is the consequence that matters.

I put the try around the sendMessage call alone. That call does the real work for one draft, and both ids needed for a useful message are at hand there. A single try around the whole batch would avoid the crash but still drop the remaining drafts. In the alarm calculation I keep the broad catch and its outcome, since leaving the existing alarm alone is safer than cancelling it on a passing failure. It only gains a sentence through Email.loge. The stack trace stays in both places, because the exception's own text rarely shows where it came from.

Take drafts 41 and 42, both under account 3, where sending 41 throws an IllegalStateException. Today the exception escapes and 42 is never tried. Afterwards the log reads "send failed >> draftId : 41, accountKey : 3" followed by the exception, and 42 is sent. If the alarm query hands back a null cursor, today's output after the opening start-time line is only the NullPointerException trace; afterwards a line stating that the alarm is left unchanged comes before that trace.

isSheduledEmailMovetoOutBox is set to true before the send and stays true when the send fails. I leave that alone, because clearing it could disturb an earlier draft that did go out; whoever reads the flag still has to be checked. Failures that sendMessage hands to another thread, if it does so, are not caught here. A test should use a controller that throws for the first of two drafts and assert that the second is still passed on with its own account key.

@@ -162,8 +162,9 @@
                 mAlarmManager.cancel(sender);
             }
         } catch(Exception e) {
-            // Any failure, such as a null cursor, is only printed; the alarm stays as it was
-            // before the failure.
+            // Any failure, such as a null cursor, is only logged and printed; the alarm stays as
+            // it was before the failure.
+            Email.loge(TAG, "rescheduleReservedMessage failed. Alarm is left unchanged : " + e);
             e.printStackTrace();
         } finally {
             if (null != cursor)
@@ -225,9 +226,17 @@
                     if(message.mMailboxKey == mailboxKeyFromAccount){
                         Email.loge(TAG, "send item >> draftId : " + i.getDraftId() + ", accountKey : " + i.getAccountKey());
                         isSheduledEmailMovetoOutBox = true;
-                        // Sends with the account key carried in the alarm, not
-                        // message.mAccountKey.
-                        mController.sendMessage(i.getDraftId(), i.getAccountKey());
+                        try {
+                            // Sends with the account key carried in the alarm, not
+                            // message.mAccountKey.
+                            mController.sendMessage(i.getDraftId(), i.getAccountKey());
+                        } catch(Exception e) {
+                            // One failing draft must not hold back the rest of the batch: their
+                            // time has passed, so no later alarm would pick them up.
+                            Email.loge(TAG, "send failed >> draftId : " + i.getDraftId()
+                                            + ", accountKey : " + i.getAccountKey() + ", " + e);
+                            e.printStackTrace();
+                        }
                     } else {
                         Email.loge(TAG, "draftId : " + i.getDraftId() + " is not existed in scheduled outbox");
                     }
